Every backend call in this client pays more than it should. The request body stream is never closed. The reply is first copied into one big String through a regex Scanner, and only then parsed. When the server answers with an error status, the error body is left unread. Unread or unclosed streams keep the HTTP stack from reusing the socket, so a burst of calls at startup or login probably opens a fresh connection each time. Requests should reuse connections and parse replies without the extra copy. Results, status codes and messages seen by callbacks must stay exactly as they are.

The shared `post` method does all the network work for every endpoint: `init`, the various login and account calls, `popLayer` and `floatMenu`. Startup and login probably fire several of these in quick succession, so `post` is the hot path of this class.

Today it works like this. It builds the form body in a StringBuilder and writes its UTF-8 bytes to `connection.getOutputStream()` without ever closing that stream. It then reads `getInputStream()` through a `Scanner` with the `\A` delimiter, which turns the whole reply into a single String. It hands that String to `GSON.fromJson`. The input stream is never closed either.

When the status is 400 or above, `getInputStream` throws and the request ends in the catch block. The error body is never touched in that case.

HttpURLConnection can only put a socket back into its keep-alive pool once the reply has been consumed to its end and the stream closed. That is certainly so for the JDK, and probably for the Android implementation as well. Leaving streams open, or leaving an error body unread, means the next request most likely pays for a new TCP handshake, and a TLS handshake too if the server URL is https. Connection setup usually costs far more than the request itself, so this is the main weakness.

The Scanner is a second, smaller cost. It runs a regex over the stream and builds a full String of the reply, and Gson then wraps that String in a reader again. For a larger reply, such as a list of pop layers, that is a needless copy of the whole text.

My plan has three parts. First, close the output stream in a try/finally once the body is written. Second, give Gson an `InputStreamReader` over the reply and call `fromJson(Reader, Type)`, closing the reader in a finally. Gson's reader already buffers internally, so no extra buffering layer is needed. Gson also checks that the document is fully consumed, which reads through any trailing whitespace, so the stream normally ends up at its end before it is closed. Third, drain and close the error stream after a failure, so error replies do not poison the pool either. The file uses wildcard imports, so one `java.io.*` import covers Reader, InputStreamReader, OutputStream, InputStream and IOException.

The draining goes into a small private helper. `post` calls it after `ThreadPoolUtil.runOnUiThread` has been handed the result, not inside the catch block. Draining a slow error body could take up to the 10000 ms read timeout, and I do not want that to delay the callback.

For this the connection variable has to be declared before the try and start as null, so it is still in scope afterwards. It is reassigned, but the lambda that posts the result does not capture it, so the lambda rule does not get in the way.

The helper asks `getErrorStream()` for the stream and does nothing when it gets null. That covers a successful reply and a failure before any response arrived. It reads into a 1024-byte buffer until -1 and closes the stream. It swallows IOException on both steps, because the result has already been decided and nothing may turn a delivered result into a crash on a pool thread. It does not call `disconnect()`, since that would close the socket and defeat the whole point.

I also considered `setFixedLengthStreamingMode` with the body length, which the code seems to invite because the bytes are known up front. I am leaving it out. With output streaming, HttpURLConnection can no longer follow a redirect or retry on its own. If the server URL ever redirects, a call that works today would turn into a failure result. The body is a few short fields, so buffering it costs little.

I also considered caching the parameterized response type per data type. Gson already caches its type adapters under equal TypeToken keys, so that would save little and add shared state.

One edge case needs care. Today an empty reply makes `Scanner.next()` throw NoSuchElementException. A reply of just `null` makes `fromJson` return null, and the next line then throws a NullPointerException. Both end up in the catch as the fixed failure message with the status code. `fromJson(Reader, Type)` returns null for an empty document as well as for a bare null. So I throw an IOException("empty reply") when the result is null. That keeps both cases on the same failure path, with the same message text and responseCode. Only the debug log line differs.

A malformed reply still throws JsonSyntaxException from Gson, the finally still closes the reader, and the catch produces the same result as before. A SocketTimeoutException thrown while reading through the reader is wrapped by Gson in a JsonSyntaxException, so it is reported with the status code rather than 408.

Two examples. Take `oneKeyLogin` with the token "a+b". Both before and after, the body is "&token=a%2Bb", 12 bytes, and a 200 reply with a JSON envelope gives the same parsed ResponseResult with responseCode 200. The difference is that afterwards both streams are closed once the reply is read, so the following `popLayer` or `floatMenu` call can probably reuse the same socket.

Now take a 500 reply carrying an HTML error page. Today the callback gets the failure message with code 500, and the page is left unread on the socket. Afterwards the callback gets exactly the same result, and the pool thread then reads the page to its end and closes it.

The header comment gains one sentence saying that streams are always closed so connections can be reused. The comment about the `\A` delimiter goes away with the Scanner. `java.util.*` stays for List.

A test should pin down three things against a local server: a success reply, an empty reply and a 4xx reply with a body. The same result should come back each time, with the same message, data and responseCode. Two consecutive calls should arrive over one connection.

@@ -4,7 +4,8 @@
  * server URL on a pooled background thread, parses the JSON reply into a ResponseResult with Gson,
  * and delivers it to the callback on the main thread. Failures are never thrown to the caller;
  * they arrive as a result with a fixed message and null data, so callbacks must check getData for
- * null.
+ * null. Request and reply streams are always closed, and error replies drained, so that the
+ * connection can be reused by the next call instead of opening a new socket.
  */
 package com.velvonex.base.network;
 
@@ -14,6 +15,7 @@
 import com.velvonex.base.utils.*;
 import com.velvonex.base.widget.poplayer.PopLayerManager;
 
+import java.io.*;
 import java.lang.reflect.Type;
 import java.net.*;
 import java.util.*;
@@ -75,6 +77,7 @@
         ThreadPoolUtil.execute(() -> {
             ResponseResult<T> result;
             int responseCode = 0;
+            HttpURLConnection connection = null;
             try {
                 StringBuilder body = new StringBuilder();
                 for (int i = 0; i < fields.length; i += 2) {
@@ -85,16 +88,32 @@
                         body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
                     }
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 // setDoOutput makes HttpURLConnection send the body as a POST.
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
                 responseCode = connection.getResponseCode();
-                // The \A delimiter makes next() return the whole stream as a single token.
-                String reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-                result = GSON.fromJson(reply, TypeToken.getParameterized(ResponseResult.class, dataType).getType());
+                // Gson parses straight from the stream, so the reply is never copied into one String
+                // first. Reading to the end of the document and closing the reader lets the
+                // connection go back to the keep-alive pool.
+                Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                try {
+                    result = GSON.fromJson(reader, TypeToken.getParameterized(ResponseResult.class, dataType).getType());
+                } finally {
+                    reader.close();
+                }
+                if (result == null) {
+                    // An empty reply or a bare null gives no result; it stays a failure, as it was
+                    // when the whole reply was read into a string first.
+                    throw new IOException("empty reply");
+                }
                 // responseCode is transient, so Gson never fills it from the JSON; it is copied
                 // from the connection after parsing.
                 result.responseCode = responseCode;
@@ -110,6 +129,35 @@
             // reassigned result.
             ResponseResult<T> finalResult = result;
             ThreadPoolUtil.runOnUiThread(() -> callBack.onFinished(finalResult));
+            // Done after the result is posted, so a slow error body never delays the callback.
+            if (connection != null) {
+                discardErrorStream(connection);
+            }
         });
     }
+
+    /**
+     * Reads what is left of an error reply and closes it, so that HttpURLConnection can keep the
+     * socket for the next request instead of dropping it. The result has already been delivered,
+     * so nothing here may fail: read and close errors are ignored, and the connection is not
+     * disconnected, which would close the socket.
+     */
+    private static void discardErrorStream(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            while (error.read(buffer) != -1) {
+                // Only emptying the stream matters; the error body itself is not used.
+            }
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                error.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
